When a parcel holding a GoogleSignInAccount carries the same known field id (1 to 12) twice, the later value silently replaces the earlier one. The parcel still reads to its exact end, so a malformed object comes back as an apparently good account with one value lost. Such a parcel should be rejected with a BadParcelableException that names the repeated field id. Parcels in which each known field appears at most once must read as they do today, whatever the field order, and unknown field ids must still be skipped, even when one repeats.

The creator loops over field headers until it reaches the end position returned by validateObjectHeader. For each header it takes the low 16 bits as the field id and switches on them. As the comment at the top of the file says, each known id from 1 to 12 is stored in a local, and any other id is skipped. Those locals then go to the account constructor.

The weakness is that the loop has no memory. A local holds one value, and nothing notes whether that value is still the default or has already been read from the parcel. A second header with the same id goes to the same case and overwrites the local. The only final check described is that reading stops exactly at the end, and a repeated field whose length is correct satisfies that perfectly well.

Take an object with field 1, then field 3 holding "a", then field 3 again holding "b". Today stringField3 is first "a" and then "b", the position lands on the end, and the account is built with "b". Nothing tells the caller that the object held two answers for the same field. If the order of the two were swapped, the account would hold "a" instead, so the result rests on an accident of ordering.

I want this treated as a malformed parcel, because there is no sound way to choose between the two values. Keeping the first instead of the last would be just as arbitrary and just as silent. Each field id denotes one constructor argument, so a well-formed writer has no reason to emit an id twice. I infer that from the format as this reader uses it; the account's writing side still has to be checked to confirm that it writes each id once.

Comparing the local against its default before storing is the tempting small fix, but it does not work. A default can also be a legitimately read value: zero for a number, and probably null for a string field that was written as null. A repeat after such a value would slip through. What has to be remembered is that the header was seen, independent of what it carried, so I keep a separate record of ids.

An int is enough for that record, with bit n standing for field id n, since the highest known id is 12. In the example, the set starts at 0, becomes 2 after field 1 and 10 after the first field 3. At the second field 3 the bit with value 8 is already set, so markSeen throws with the text "Field id 3 appears more than once in a GoogleSignInAccount parcel". No account is built. With only one field 3 the set ends at 10 and stringField3 is "a", as now.

The range test in markSeen is not decoration. Java uses only the low five bits of the distance when shifting an int, so 1 << 40 equals 1 << 8. Without the test, an unknown id 40 would mark field 8 as seen, and a perfectly good field 8 after it would be rejected. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID therefore return the set unchanged and go on to the default branch. Two fields with id 40 are both skipped, as today, because neither is stored and nothing is lost.

I do the check once, ahead of the switch, rather than inside each of the twelve cases. One call cannot be forgotten for a single field, and it runs before the repeated value is read. The cost is that the upper bound has to move if the object gains a field, so the constants carry a comment saying so. The cast to char stays exactly as it is, only assigned to fieldId so that the check and the switch use the same number; the whole header still goes to skipUnknownField.

For the exception I use BadParcelableException, the platform's own unchecked type for a parcel that cannot be turned into an object. The signature of createFromParcel does not change. The message carries only the field id and never the value, since account data has no place in an exception text. One visible consequence is that an object with both a repeated field and some later fault now fails on the repeat, because that is met first.

Tests should pin down both sides of the boundary. A repeat of field 1 and one of field 12 should each throw, and so should a repeat that does not directly follow its first occurrence. A repeat whose first value is zero or null matters most, since it separates this approach from comparing against defaults. On the accepting side, I would cover all twelve fields once, the same fields out of order, an object with some fields absent, a repeated unknown id, and id 40 followed by field 8.

The opening comment needs to state the new rule, because a reader would otherwise take its account of the loop as complete. The comment on the default branch should also say that repeats of unknown ids are tolerated, so that the difference in treatment reads as a decision. The array method has no part in this and keeps returning an array of the requested size.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in the SafeParcelable format. It reads the
  * object header to learn where the object's data ends, then loops over field headers, storing each
- * known field id from 1 to 12 in a local and skipping any other id. It then checks that reading
- * stopped exactly at the end before passing the locals, in field-id order, to the account
- * constructor.
+ * known field id from 1 to 12 in a local and skipping any other id. A known id may appear only
+ * once: a second header for it is rejected with a BadParcelableException, because one of the two
+ * values would otherwise be lost. After the loop it checks that reading stopped exactly at the end
+ * before passing the locals, in field-id order, to the account constructor.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,20 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel stores. It has to match the cases of the switch
+    // there, and the last id has to stay below 32 so that every known id has its own bit in the
+    // int that records the ids already read.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the parcel position where
         // this object's fields end, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The known field ids read so far, bit n standing for id n. The locals below cannot tell
+        // this themselves, since a field may carry the same value as its default.
+        int seenFields = 0;
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
@@ -41,10 +52,14 @@
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id; the whole
             // header is still passed to each reader call.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Checked before the value is read, so that a repeated field cannot replace what an
+            // earlier one has already stored.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 default:
-                    // Unknown field ids are skipped rather than rejected, so a parcel carrying
-                    // extra fields still reads.
+                    // Unknown field ids are skipped rather than rejected, even when one repeats, so
+                    // a parcel carrying extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
@@ -96,4 +111,24 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Records that a header for the given field id has been read and returns the updated set, in
+     * which bit n stands for field id n. Ids outside the known range are not recorded: their data
+     * is skipped, so a repeat loses nothing, and shifting by a large id would hit the bit of a
+     * known one.
+     *
+     * @throws BadParcelableException if the id is a known one that has been recorded already
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in a GoogleSignInAccount parcel");
+        }
+        return seenFields | bit;
+    }
 }
